The follow lists are only ever seeded with records for the signed-in member 1001, so nothing checks that the followed-goods and followed-brands screens leave out another member's follows. A list that ignored the member would still pass every current check. The brand page's follow button has a similar gap: its check confirms only that a type C record was written, not whose it is or which brand it names. I want both lists to be checked against another member's follows, and the brand-page follow to be checked for the right member and brand.

Today the `follow` helper always writes a record with `qmi_id` 1001. Every test that seeds follows signs in as 1001 and seeds through that helper. That means every record in the follows collection belongs to the viewer, and the list screens are never shown a record they should hide. A goods or brand list that simply returned the whole follows collection would look exactly like a correct one to these tests.

The brand-page flow in `brandPageFollowsReceivesCouponsAndShares` has a related blind spot. After tapping `tv_brand_attention` it waits for the follows collection to reach size 1. It then asserts only that `qmi_type` is "C". A follow written for the wrong member, or for the wrong brand id, would pass.

To seed someone else's follow, the helper needs a member argument. I keep `follow(String type, String target)` as it is for every existing call and have it delegate to a new overload that takes the member first. The record layout stays the same: `qpa_id` from `nextId`, then `qmi_id`, `qmi_type` and `target_id`. Only the member value varies. I could instead write a second record by hand inside each new test, but that would repeat the `ShopServer.obj` call and its key names, and they could drift apart. I could also turn the member into a field the tests set, but that would hide who owns a record at the call site. I give the new overload its own Javadoc, and the existing one still says the two-argument helper writes for 1001.

I add two new cases, one per list. For goods, 1001 follows 101 and 1002 follows 103. The screen is opened waiting for 婴儿纸尿裤, and then 儿童保温杯 must be absent. For brands, 1001 follows brand 1 and 1002 follows brand 2. The screen is opened waiting for 贝乐宝, and then 小象家 must be absent. The name-to-id pairs come from the existing tests. Goods 101 is what remains after 103 (儿童保温杯) is removed. Brand 2 is opened under the name 小象家, and the followed-brands test pairs 1 and 2 with those two names.

`open` only waits until the expected name shows, so asserting an absence straight away could race a late second row. Both new tests therefore call `Ui.settle()` before checking, as the no-data and retry tests already do. These checks need `assertFalse`, so I import it alongside the other assertions.

Here is what the goods case gives. With the seeds 1001→101 and 1002→103, a list that filters by member shows only 婴儿纸尿裤, and the assertion holds. A list that ignores the member shows both names, and `contains("儿童保温杯")` is true, so the test fails. Under the current code no test can tell these two apart.

For the brand page, I add two assertions after the `qmi_type` check. `qmi_id` must read "1001" and `target_id` must read "1", because the page was opened for `brandId=1` while signed in as 1001. I compare with `getAsString()`, which is the accessor the file already uses, so a numeric 1001 and a string "1001" both pass. That matters because the app probably sends the member id as a string while the seeded records use an int. A record written as `{qmi_id: 1001, qmi_type: "C", target_id: "1"}` passes. One carrying `target_id` "2", or an empty member, passes today but fails with the sharper check.

Nothing existing loosens. The existing callers of `open` are untouched. `follow(type, target)` keeps its signature and still writes for 1001. The size-based waits in the unfollow tests still see only 1001's records, because those tests do not use the new overload.

@@ -9,6 +9,7 @@
 package com.melvivan.anaemall.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,16 @@
      * collection hands out. In these tests type B marks goods and type C marks brands.
      */
     private static void follow(String type, String target) {
+        follow(1001, type, target);
+    }
+
+    /**
+     * Appends a follow record for the given member, so a test can seed follows that belong to
+     * someone other than the signed-in member.
+     */
+    private static void follow(int member, String type, String target) {
         ShopServer.shared().list("follows").add(ShopServer.obj("qpa_id", ShopServer.shared().nextId("follows", "qpa_id"),
-                "qmi_id", 1001, "qmi_type", type, "target_id", target));
+                "qmi_id", member, "qmi_type", type, "target_id", target));
     }
 
     @Test
@@ -137,6 +146,30 @@
         Activity list = open(AttentionBrandActivity.class, new Intent(), "小象家");
         // Both followed brands are listed: the open waits on one name, and this checks the other.
         assertTrue(Ui.texts(list.getWindow().getDecorView()).contains("贝乐宝"));
+    }
+
+    /** Another member's followed goods stay off the signed-in member's list. */
+    @Test
+    public void followedGoodsListLeavesOutOtherMembersFollows() {
+        Ui.signIn("1001", "token-1001");
+        follow("B", "101");
+        follow(1002, "B", "103");
+        Activity list = open(AttentionGoodsActivity.class, new Intent(), "婴儿纸尿裤");
+        // The open only waits for the member's own row; settling lets any late row arrive, so the
+        // absence below is not a race.
+        Ui.settle();
+        assertFalse(Ui.texts(list.getWindow().getDecorView()).contains("儿童保温杯"));
+    }
+
+    /** Another member's followed brands stay off the signed-in member's list. */
+    @Test
+    public void followedBrandsListLeavesOutOtherMembersFollows() {
+        Ui.signIn("1001", "token-1001");
+        follow("C", "1");
+        follow(1002, "C", "2");
+        Activity list = open(AttentionBrandActivity.class, new Intent(), "贝乐宝");
+        Ui.settle();
+        assertFalse(Ui.texts(list.getWindow().getDecorView()).contains("小象家"));
     }
 
     /** Following no goods: the page says so instead of showing an empty list. */
@@ -246,6 +279,9 @@
         Ui.idleUntil(() -> ShopServer.shared().list("follows").size() == 1);
         Ui.settle();
         assertEquals("C", ShopServer.shared().list("follows").get(0).getAsJsonObject().get("qmi_type").getAsString());
+        // The record belongs to the signed-in member and names the brand that is open.
+        assertEquals("1001", ShopServer.shared().list("follows").get(0).getAsJsonObject().get("qmi_id").getAsString());
+        assertEquals("1", ShopServer.shared().list("follows").get(0).getAsJsonObject().get("target_id").getAsString());
 
         // The 领取 text view itself may take no clicks, so the walk goes up to the nearest ancestor
         // that has a click listener.
